The field's scroll position only follows the cursor when the cursor rectangle itself moves. When the visible area changes size and the cursor stays put, nothing scrolls. This happens when the container shrinks because a keyboard or a neighbouring pane takes space. The cursor can then sit outside the visible window until the user types or moves it. The offset is only clamped to the new maximum, not brought back to the cursor.

A resize of the viewport should also keep the cursor in view. The first layout after creation or after restoring saved state must not count as a resize, so a restored offset is kept.

Today `update` decides whether to scroll with a single test: whether the cursor rect's left or top differs from `previousCursorRect`. Only in that case does it pick the start and end along the orientation and shift `offset` by the amount needed to bring that range inside `currentOffset .. currentOffset + containerSize`. Afterwards the offset is always clamped to `0 .. maxOffset`, where `maxOffset` is `textFieldSize - containerSize`. The viewport size takes part in the scroll math, but it plays no part in the decision to scroll. A change in `containerSize` alone therefore never triggers a reveal, and that is where the gap comes from.

Here is a concrete case. The field is vertical, `textFieldSize` is 500, `containerSize` is 200, the offset is 0, and the cursor rect runs from top 150 to bottom 170. Then the container shrinks to 100 and the cursor rect is identical. Under the present lines `changed` is false. `maximum` becomes 400, the offset stays at 0 and the clamp leaves it there. The visible window is 0..100 and the cursor at 150..170 is off screen. With the new rule the resize counts, `visibleEnd` is 100, and the end 170 exceeds it. The delta is 70, so the offset becomes 70 and the window 70..170 shows the cursor.

To know that a resize happened I need the container size from the previous layout. `viewportSize` already receives it, but nothing in this class reads a `MutableIntState` back. It is also probably snapshot state, and reading it inside layout could add an unwanted read dependency. A plain private int, `previousContainerSize`, is simpler and stays local to this class. It is written at the very end of `update`, next to `viewportSize`.

The first layout needs care. The saver restores the offset but certainly does not carry this new field, so after creation or restore `previousContainerSize` is 0. If that first call counted as a resize, a restored offset of 300 with the cursor at 0..20 would jump back to 0 and discard the saved position. Requiring `previousSize != 0` before a size difference counts avoids this. A container that genuinely measures 0 and then grows is also skipped once, which is harmless because nothing was visible. I also considered widening the move test to compare the rect's right and bottom. That has the same restore problem against `Bounds.EMPTY` and is a separate question, so I leave the left/top comparison alone and only rename it `moved`.

Since the reveal is now reached for two reasons, I am pulling the scroll arithmetic out of the `if` into a small private static `revealDelta(start, end, currentOffset, viewport)`. The caller then only chooses the axis and applies the result. The helper must stay exactly equivalent to the present ternary. In the old else branch we already know that `end <= visibleEnd` and that `start < currentOffset` does not hold together with a range longer than the viewport. So `start < currentOffset` alone implies the range fits, and the helper can simply return `start - currentOffset` there. The long-range case still aligns to the end. The worked example of offset 100, viewport 200 and range 250..350 still gives +50, and the comment moves into the helper with it. The redundant `target` alias of `this.offset` goes away.

Growing viewports behave as before. Take offset 300, container 200, `textFieldSize` 500 and the cursor at 450..470. If the container grows to 250, the reveal gives `visibleEnd` 550. Neither condition holds, so the delta is 0, and the clamp to the new maximum of 250 produces the same result as today. When both the rect and the size change, a single reveal handles both. The javadoc and the comment above the change test both describe only the cursor-moved case, so they need updating.

A test should cover four things. Shrinking the container with an unchanged cursor rect scrolls the cursor back into view, as in the 200 to 100 example ending at 70. The first `update` after constructing with a non-zero initial offset leaves that offset alone when the cursor is elsewhere. Repeated calls with the same size and rect never move the offset. A horizontal field behaves the same, using left and right.

@@ -7,6 +7,8 @@
     public final ObservableValue orientation;
     public Bounds previousCursorRect;
     public long previousSelection;
+    // Container size seen by the previous update; 0 until the first layout, including after a restore.
+    private int previousContainerSize;
     public final FloatValue offset;
     public final FloatValue maximum;
     public final MutableIntState viewportSize;
@@ -21,7 +23,8 @@
     }
 
     /**
-     * Updates the maximum offset and viewport size, scrolling so a moved cursor rect becomes visible.
+     * Updates the maximum offset and viewport size, scrolling so the cursor rect becomes visible when
+     * it has moved or when the viewport has been resized since the previous layout.
      */
     public final void update(Orientation orientation, Bounds cursorRect, int containerSize, int textFieldSize) {
         // For example, textFieldSize 500 and containerSize 200 give a maximum offset of 300.
@@ -31,10 +34,13 @@
         float start = cursorRect.left;
         float end = cursorRect.top;
         Bounds previous = this.previousCursorRect;
-        // Scrolling happens only when the cursor rect's left or top differs from the previous one.
-        boolean changed = start == previous.left ? end != previous.top : true;
+        // Scrolling happens when the cursor rect's left or top differs from the previous one, or when the
+        // viewport has been resized; the first layout after creation or restore does not count as a resize.
+        boolean moved = start == previous.left ? end != previous.top : true;
+        int previousSize = this.previousContainerSize;
+        boolean resized = previousSize != 0 && containerSize != previousSize;
         FloatValue offset = this.offset;
-        if (changed) {
+        if (moved || resized) {
             // Vertical uses the rect's top and bottom, horizontal its left and right.
             boolean vertical = orientation == Orientation.Vertical;
             if (vertical) {
@@ -46,21 +52,30 @@
                 end = cursorRect.right;
             }
             float currentOffset = offset.getValue();
-            FloatValue target = this.offset;
-            float f = (float) containerSize;
-            float visibleEnd = currentOffset + f;
-            // shift the offset so the new range becomes visible
-            if (end > visibleEnd || (start < currentOffset && end - start > f))
-                f = end - visibleEnd;
-            else
-                f = (start < currentOffset && end - start <= f) ? start - currentOffset : 0.0f;
-            // For example, offset 100, viewport 200 and range 250..350: end exceeds 300, so the
-            // offset grows by 50.
-            target.setValue(target.getValue() + f);
+            // shift the offset so the range becomes visible in the current viewport
+            offset.setValue(currentOffset + revealDelta(start, end, currentOffset, (float) containerSize));
             this.previousCursorRect = cursorRect;
         }
-        // Clamped even when the cursor rect did not change, since the maximum may have shrunk.
+        // Clamped even when nothing was revealed, since the maximum may have shrunk.
         offset.setValue(RangesKt.coerceIn(offset.getValue(), 0.0f, maxOffset));
         this.viewportSize.setValue(containerSize);
+        this.previousContainerSize = containerSize;
+    }
+
+    /**
+     * Returns how far the offset must move so that start..end lies inside the viewport beginning at
+     * currentOffset. A range longer than the viewport is aligned to its end; a visible range gives zero.
+     */
+    private static float revealDelta(float start, float end, float currentOffset, float viewport) {
+        float visibleEnd = currentOffset + viewport;
+        // For example, offset 100, viewport 200 and range 250..350: end exceeds 300, so the
+        // offset grows by 50.
+        if (end > visibleEnd || (start < currentOffset && end - start > viewport)) {
+            return end - visibleEnd;
+        }
+        if (start < currentOffset) {
+            return start - currentOffset;
+        }
+        return 0.0f;
     }
 }
